When the consultants on the server shift between two page loads, a later page can repeat someone already on screen, and the list then shows that consultant twice. Each consultant should appear only once, in the place they already hold and with the details most recently received. Otherwise people choosing a consultant see repeated rows that look like different choices.

A successful query reply clears consultantList when pageNo is 1 and then passes the whole of dataList to addAll. Nothing compares the incoming rows with those already held, so the merge is only right if no two pages overlap. Pages are probably cut by position on the server, so a consultant added near the top between two requests pushes the last row of one page onto the start of the next.

Take page 1 holding consultants c1 to c10. If a new one is then inserted ahead of them, page 2 comes back as c10 to c19. Today addAll leaves twenty rows, with c10 at positions 9 and 10. With the merge matching on id, c10 from the second page replaces the row at position 9 and c11 to c19 follow it, which gives nineteen rows and no repeat. When the pages do not overlap, say c11 to c20, every row is appended in server order and the result is the same twenty rows as now.

I match on getId rather than asking the list whether it contains the object. Two replies produce separate objects, and I would have to check whether MyConsultData defines equality at all. The id is also what identifies a consultant elsewhere: the adapter passes the same getId value to updateCounselorInfo. For a repeated consultant I keep the position but take the newer object. Simply skipping the repeat would be a little shorter, but it would leave older details on screen when fresher ones have just arrived. Removing the old row and appending the new one would make rows move under the user's finger.

A row with a null or empty id cannot be matched safely, because two such rows may be different people, so those are always appended as today. The lookup is filled from the current list before the page is read and extended as rows are added, so a repeat inside a single page collapses too, including on page 1 after the clear. The no-data toast still hangs on dataList being null or empty, so a page made up only of repeats adds no rows and shows no toast, which is right because the server did send data. The comment with the row-count example needs to say that the rows are different, since twenty is no longer guaranteed. This does not recover a consultant who slips onto an earlier page because someone ahead of them was removed; a refresh from page 1 remains the way to pick that up.

A test should pin four things: disjoint pages keep their order and total, an overlapping page yields nineteen rows with the newer c10 still at position 9, two rows without an id both stay, and a page 1 reply still replaces everything that was listed before.

@@ -251,6 +251,28 @@
         ThinkCooApp.getInstance().get(requestNetBean);
     }
 
+    /**
+     * Merges one page into consultantList by consultant id. A consultant who is already listed
+     * keeps the same position and gets the newer details; everyone else is appended in the order
+     * the server sent. Rows without an id cannot be matched, so they are always appended.
+     */
+    private void mergePage(List<MyConsultData> dataList) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < consultantList.size(); i++) {
+            positions.put(consultantList.get(i).getId(), i);
+        }
+        for (MyConsultData consultData : dataList) {
+            String id = consultData.getId();
+            Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, consultantList.size());
+                consultantList.add(consultData);
+            } else {
+                consultantList.set(position, consultData);
+            }
+        }
+    }
+
     @Override
     public void callBackSwitch(BaseResponse<?> baseResponse) {
         // A status of 1 is treated as success for both request codes.
@@ -277,14 +299,15 @@
                     pageNo = baseResponse.getPage().getPageNo();
                     List<MyConsultData> dataList = ((MyConsultListData) baseResponse
                             .getData()).getList();
-                    // Page 1 replaces the rows, later pages append. Example: after pages 1 and 2
-                    // with 10 rows each the list holds 20, and a new refresh answered with page 1
-                    // brings it back to 10.
+                    // Page 1 replaces the rows, later pages are merged in. Example: after pages 1
+                    // and 2 with 10 different rows each the list holds 20, or 19 if page 2 repeats
+                    // one consultant of page 1, and a new refresh answered with page 1 brings it
+                    // back to 10.
                     if (pageNo == 1) {
                         consultantList.clear();
                     }
                     if (dataList != null && dataList.size() > 0) {
-                        consultantList.addAll(dataList);
+                        mergePage(dataList);
                     } else {
                         // An empty page shows the no-data toast even when earlier pages are still
                         // listed.
